The floor plan adapter decides what a table is in too many places and too many ways. The shape is compared with string resources three times per tile: once in the bind, once in the tap and once in the long press. The status ring checks literal words like "seated" and "reserved", while the long press checks the string resources. If those texts differ, a table can show the seated ring but still open the edit flow on a long press.

Recycled tiles also keep stale rings:
- A square bound into a former circle tile shows that circle's status ring.
- A circle with a null or unknown status keeps whatever ring its last item had.

A null shape crashes the bind, and a long press on a table with a null status crashes too.

Wanted: each tile's shape and status are worked out once, with one rule shared by the ring, the tap and the long press. A status counts as seated or reserved if it matches either the literal word or the resource. Tiles never show a ring from a previous item. A null shape shows a plain table, and a long press on a null status opens the edit flow.

Right now onBindViewHolder classifies a tile through a chain of equalsIgnoreCase calls on getTableShape() against R.string.square, rectangular, circle, line and door. The click listener then repeats the line and door comparisons to drop taps, and the long-click listener repeats them again. The long press then compares getTableStatus() with R.string.seated and R.string.reserve. setTableUi answers the same kind of question, which status this table has, with a different vocabulary: the literal words "seated", "open", "dirty" and "reserved". Nothing ties the two together. If the reserve resource does not read "reserved", or the seated resource differs from "seated", the ring and the long press disagree about the same table.

The stale-ring problem comes from the reset at the top of the bind. It restores imgTable, imgTables, relativeCircle and txtLineSeperation, but never touches circleImageView. Since getItemViewType returns the default type, every tile shares one pool, so a square can be bound into a holder that last showed a seated circle. The square branch leaves relativeCircle visible and never calls setTableUi, so it shows _ring_seated. For circles, setTableUi sets a drawable only for the four known words. With a null status it does nothing at all, so an unknown or missing status keeps the previous item's ring.

Consider a concrete case: a circle with status "SEATED" is bound, scrolled away, and its holder is reused for a square with status "open". Today the square shows the seated ring inside its circle container. After the change two things stop this. Squares never receive a circle's holder, because the tile kind becomes the view type. And even within one kind, the reset puts back the ring the layout itself inflated.

I want each item resolved exactly once per bind into two small ints. The first is a tile kind: TILE_TABLE, TILE_CIRCLE, TILE_LINE or TILE_DOOR. The second is a status: STATUS_NONE, STATUS_SEATED, STATUS_OPEN, STATUS_DIRTY, STATUS_RESERVED or STATUS_OTHER. Both are final locals, captured by the two listeners, so the tap and long press read the same answer the bind used. A separate class or enum type for this would be heavier than the file needs. Plain int constants also match what getItemViewType has to return. TILE_TABLE is 0, the same value the default view type had, so plain tables keep the type they had.

Square and rectangular behave identically today, and they behave the same as the final else branch. So all three collapse into TILE_TABLE. A null shape also falls into TILE_TABLE instead of throwing, which is the only sensible plain look for it.

Using the kind as the view type is the natural fix, since the existing getItemViewType comment already describes telling tiles apart by shape. onCreateViewHolder stays the same because every kind still inflates tableservicerecycleitem. The pool split makes cross-kind leaks impossible, but I keep the reset anyway. Two circles still pass a holder between them, and the ring reset still matters for that circle-to-circle reuse.

For the missing ring reset, I could clear circleImageView to null. But then a fresh tile with an unknown status would lose whatever ring the layout gives it, which is not how it looks today. Instead, the ViewHolder remembers circleImageView.getDrawable() once in its constructor as defaultRing, and the reset puts that back. A fresh tile looks exactly as it does now, and a recycled tile looks like a fresh one. This needs the Drawable import. The drawable belongs to that holder's own view, so nothing is shared across views.

The status rule is: seated matches R.string.seated or the literal "seated", and reserved matches R.string.reserve or the literal "reserved", both ignoring case. "open" and "dirty" have no resource in play, so they stay literal. The order follows setTableUi (seated, open, dirty, reserved), and seated is also checked first on the long press, so the precedence there does not change.

A caller can notice the widening. A table whose status matches only the literal "seated" now starts a transfer on a long press. A table matching only the reserve resource now shows the reserved ring. That agreement is exactly what the task asks for.

setTableUi shrinks to a switch on the resolved status, taking only the status and circleImageView. Its old visibility work duplicated the reset exactly: imgTable and imgTables GONE, relativeCircle VISIBLE. Dropping it changes nothing for a non-null status. For a null status the reset already left the same state. The default branch leaves the restored layout ring, which is the fix for unknown statuses. The comment on the old circle branch about passing relativeCircle as relativeTable becomes false, so I replace it. The comment inside setTableUi about literal words versus resources goes away with that mismatch.

On the long press, the reserve branch and the final else made the identical onTableEditClick call, so with a resolved status only the seated test is meaningful. The branch collapses to seated versus everything else. A null status now lands in the edit call instead of throwing on getTableStatus().equalsIgnoreCase. The fragment already receives null statuses from the tap, which never inspected the status, so onTableEditClick probably copes with null the same way onTableClickToBookOrder does. That still has to be checked.

Things stay as they are:
- The captured position for onTableTransferLongPress stays the same.
- The long press still returns false.
- The listener set on the whole item still returns false.
- The setText calls with the empty-string join stay the same.
- All three TableEditClick signatures stay the same, so the fragment compiles unchanged and still gets the same seven values.

R.string.square and R.string.rectangular are no longer read, but the resources stay.

A test should pin down several things:
- getItemViewType returns TILE_TABLE for square, rectangular, unknown and null shapes, and the matching kinds for circle, line and door.
- A long press on a circle with status "seated" calls onTableTransferLongPress when the resource and the literal differ.
- A null-status long press calls onTableEditClick.
- A circle with status "unknown", bound after a "seated" circle in the same holder, shows the holder's defaultRing and not _ring_seated.
- Taps on line and door tiles still reach no callback.

@@ -1,14 +1,18 @@
 /*
  * Lays out floor plan tiles for tables, lines and doors, and routes touches on them to the hosting
- * Table_Service_Fragments through TableEditClick. Each bind first resets the tile to the plain
- * table look, then picks a look by comparing the shape with string resources, ignoring case:
- * circles get a status ring from setTableUi, while lines and doors hide the table circle and its
- * texts. A tap on a table asks the fragment to book an order. A long press starts a transfer for
- * seated tables and opens the edit flow otherwise. Line and door tiles ignore both.
+ * Table_Service_Fragments through TableEditClick. Each item is resolved once into a tile kind, by
+ * comparing its shape with string resources, and a status, by comparing it with the literal status
+ * words and, for seated and reserve, also with their string resources, all ignoring case. The tile
+ * kind is also the view type. Each bind first resets the tile to the plain table look with the
+ * layout's own ring, then picks a look by tile kind: circles get a status ring from setTableUi,
+ * while lines and doors hide the table circle and its texts. A tap on a table asks the fragment to
+ * book an order. A long press starts a transfer for seated tables and opens the edit flow
+ * otherwise. Line and door tiles ignore both.
  */
 package com.pelvora.milagro.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,20 @@
 public class TableServiceAdapter extends RecyclerView.Adapter<TableServiceAdapter.ViewHolder> {
     Context context;
     List<TablesItem> tablesItemList;
+
+    // Tile kinds, resolved from the shape; also used as view types.
+    private static final int TILE_TABLE = 0;
+    private static final int TILE_CIRCLE = 1;
+    private static final int TILE_LINE = 2;
+    private static final int TILE_DOOR = 3;
+
+    // Table statuses, resolved from the status text.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SEATED = 1;
+    private static final int STATUS_OPEN = 2;
+    private static final int STATUS_DIRTY = 3;
+    private static final int STATUS_RESERVED = 4;
+    private static final int STATUS_OTHER = 5;
 
     /**
      * Set from the fragment in the constructor, so that fragment must implement TableEditClick.
@@ -41,9 +59,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Default type only: every tile, whatever its shape, uses the same tableservicerecycleitem
-        // layout, and tiles are told apart in onBindViewHolder.
-        return super.getItemViewType(position);
+        // The tile kind is the view type, so a holder only comes back to an item of the same kind.
+        // Every kind still inflates the same tableservicerecycleitem layout.
+        return resolveTileKind(tablesItemList.get(position));
     }
 
     @Override
@@ -55,30 +73,28 @@
     @Override
     public void onBindViewHolder(TableServiceAdapter.ViewHolder holder, final int position) {
         final TablesItem tablesItem = tablesItemList.get(position);
-
-        // A recycled tile may have been a line or door: the layout's table look is restored first.
+        // Shape and status are resolved once; the tap and long press below read these values
+        // instead of comparing strings again.
+        final int tileKind = resolveTileKind(tablesItem);
+        final int tableStatus = resolveStatus(tablesItem.getTableStatus());
+
+        // A recycled tile of the same kind still carries what its last item set, so the layout's
+        // table look, including its own ring image, is restored first.
         holder.imgTable.setImageDrawable(null);
         holder.imgTable.setPadding(0, 0, 0, 0);
         holder.imgTable.setVisibility(View.GONE);
         holder.imgTables.setVisibility(View.GONE);
         holder.relativeCircle.setVisibility(View.VISIBLE);
+        holder.circleImageView.setImageDrawable(holder.defaultRing);
         holder.txtLineSeperation.setVisibility(View.GONE);
 
-        // Square and rectangular tiles only show the number and capacity texts; they keep the
-        // reset look and get no status ring.
-        if(tablesItem.getTableShape().equalsIgnoreCase(context.getString(R.string.square))){
+        if(tileKind == TILE_CIRCLE){
+            // The reset has already shown relativeCircle and hidden both table images, so
+            // setTableUi only picks the status ring.
+            setTableUi(tableStatus, holder.circleImageView);
             holder.txtTableNo.setVisibility(View.VISIBLE);
             holder.txtTableName.setVisibility(View.VISIBLE);
-        } else if(tablesItem.getTableShape().equalsIgnoreCase(context.getString(R.string.rectangular))){
-            holder.txtTableNo.setVisibility(View.VISIBLE);
-            holder.txtTableName.setVisibility(View.VISIBLE);
-        } else if(tablesItem.getTableShape().equalsIgnoreCase(context.getString(R.string.circle))){
-            // relativeCircle is passed as the relativeTable parameter, so setTableUi shows the
-            // circle container, not the outer clickable layout.
-            setTableUi(tablesItem, holder.circleImageView, holder.relativeCircle, holder.imgTable, holder.imgTables);
-            holder.txtTableNo.setVisibility(View.VISIBLE);
-            holder.txtTableName.setVisibility(View.VISIBLE);
-        } else if(tablesItem.getTableShape().equalsIgnoreCase(context.getString(R.string.line))){
+        } else if(tileKind == TILE_LINE){
             // imgTable keeps the null drawable from the reset, so for a line the separator text is
             // what marks the tile.
             holder.imgTables.setVisibility(View.VISIBLE);
@@ -87,7 +103,7 @@
             holder.txtTableNo.setVisibility(View.GONE);
             holder.txtTableName.setVisibility(View.GONE);
             holder.txtLineSeperation.setVisibility(View.VISIBLE);
-        } else if(tablesItem.getTableShape().equalsIgnoreCase(context.getString(R.string.door))){
+        } else if(tileKind == TILE_DOOR){
             holder.imgTables.setVisibility(View.VISIBLE);
             // The door icon is drawn inside 70 pixels of padding on each side. The reset at the
             // top clears both the drawable and the padding, so a recycled tile does not keep
@@ -100,6 +116,8 @@
             holder.txtTableName.setVisibility(View.GONE);
             holder.txtLineSeperation.setVisibility(View.GONE);
         } else {
+            // Square, rectangular and unrecognised shapes only show the number and capacity texts;
+            // they keep the reset look, with the layout's own ring, and get no status ring.
             holder.txtTableNo.setVisibility(View.VISIBLE);
             holder.txtTableName.setVisibility(View.VISIBLE);
         }
@@ -113,9 +131,7 @@
             public void onClick(View view) {
 
                 // Line and door tiles are only decoration, so the empty branch drops the tap.
-                if(tablesItem.getTableShape().equalsIgnoreCase(context.getString(R.string.line)) ||
-                        tablesItem.getTableShape().equalsIgnoreCase(context.getString(R.string.door))
-                ){
+                if(tileKind == TILE_LINE || tileKind == TILE_DOOR){
 
                 } else {
                     // serverId and transactionId are sent as text through String.valueOf; for
@@ -132,19 +148,14 @@
             @Override
             public boolean onLongClick(View view) {
 
-                if(tablesItem.getTableShape().equalsIgnoreCase(context.getString(R.string.line)) ||
-                        tablesItem.getTableShape().equalsIgnoreCase(context.getString(R.string.door))
-                ){
+                if(tileKind == TILE_LINE || tileKind == TILE_DOOR){
 
                 } else {
-                    // Seated tables start a transfer and pass this tile's adapter position along;
-                    // reserve and every other status make the same edit call.
-                    if(tablesItem.getTableStatus().equalsIgnoreCase(context.getString(R.string.seated))){
+                    // Seated tables, by the same status the ring uses, start a transfer and pass this
+                    // tile's adapter position along; every other status, null included, makes the
+                    // edit call.
+                    if(tableStatus == STATUS_SEATED){
                         tableEditClick.onTableTransferLongPress(tablesItem.getTableId(),position);
-                    } else if(tablesItem.getTableStatus().equalsIgnoreCase(context.getString(R.string.reserve))){
-                        tableEditClick.onTableEditClick(tablesItem.getTableCapacity(), tablesItem.getTableId(),
-                                tablesItem.getTableNo(),tablesItem.getTableStatus(),tablesItem.getServerName(),
-                                String.valueOf(tablesItem.getServerId()),String.valueOf(tablesItem.getTransactionId()));
                     } else {
                         tableEditClick.onTableEditClick(tablesItem.getTableCapacity(), tablesItem.getTableId(),
                                 tablesItem.getTableNo(),tablesItem.getTableStatus(),tablesItem.getServerName(),
@@ -160,30 +171,66 @@
 
     }
 
-    private void setTableUi(TablesItem tablesItem, ImageView circleImageView, RelativeLayout relativeTable, ImageView imgTable, ImageView imgTables) {
-        // With a null status nothing changes here. A status outside the four known words also
-        // leaves the ring image as it was, which may be the drawable of a recycled tile.
-        if (tablesItem.getTableStatus() != null) {
-            imgTable.setVisibility(View.GONE);
-            imgTables.setVisibility(View.GONE);
-            relativeTable.setVisibility(View.VISIBLE);
-            // These branches compare against literal status words, while the long press compares
-            // against string resources.
-            if (tablesItem.getTableStatus().equalsIgnoreCase("seated")) {
+    private void setTableUi(int tableStatus, ImageView circleImageView) {
+        // A null or unknown status keeps the layout's own ring that the bind restored, never the
+        // ring of a recycled tile.
+        switch (tableStatus) {
+            case STATUS_SEATED:
                 circleImageView.setImageResource(R.drawable._ring_seated);
-            } else if (tablesItem.getTableStatus().equalsIgnoreCase("open")) {
+                break;
+            case STATUS_OPEN:
                 circleImageView.setImageResource(R.drawable._ring_open);
-            } else if (tablesItem.getTableStatus().equalsIgnoreCase("dirty")) {
+                break;
+            case STATUS_DIRTY:
                 circleImageView.setImageResource(R.drawable._ring_dirty);
-            } else if (tablesItem.getTableStatus().equalsIgnoreCase("reserved")) {
+                break;
+            case STATUS_RESERVED:
                 circleImageView.setImageResource(R.drawable._ring_reserve);
-            }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return tablesItemList.size();
+    }
+
+    // Square, rectangular, unrecognised and null shapes all make a plain table tile.
+    private int resolveTileKind(TablesItem tablesItem) {
+        String shape = tablesItem.getTableShape();
+        if (shape == null) {
+            return TILE_TABLE;
+        } else if (shape.equalsIgnoreCase(context.getString(R.string.circle))) {
+            return TILE_CIRCLE;
+        } else if (shape.equalsIgnoreCase(context.getString(R.string.line))) {
+            return TILE_LINE;
+        } else if (shape.equalsIgnoreCase(context.getString(R.string.door))) {
+            return TILE_DOOR;
+        }
+        return TILE_TABLE;
+    }
+
+    // Seated and reserved match either their string resource or their literal word, so the ring
+    // and the long press always agree.
+    private int resolveStatus(String status) {
+        if (status == null) {
+            return STATUS_NONE;
+        } else if (matchesStatus(status, R.string.seated, "seated")) {
+            return STATUS_SEATED;
+        } else if (status.equalsIgnoreCase("open")) {
+            return STATUS_OPEN;
+        } else if (status.equalsIgnoreCase("dirty")) {
+            return STATUS_DIRTY;
+        } else if (matchesStatus(status, R.string.reserve, "reserved")) {
+            return STATUS_RESERVED;
+        }
+        return STATUS_OTHER;
+    }
+
+    private boolean matchesStatus(String status, int resId, String word) {
+        return status.equalsIgnoreCase(context.getString(resId)) || status.equalsIgnoreCase(word);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -193,6 +240,8 @@
         ImageView circleImageView;
         RelativeLayout relativeCircle;
         TextView txtLineSeperation;
+        // The ring the layout inflated with, put back on every bind.
+        Drawable defaultRing;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -204,6 +253,7 @@
             circleImageView = itemView.findViewById(R.id.circleImageView);
             relativeCircle = itemView.findViewById(R.id.relativeCircle);
             txtLineSeperation = itemView.findViewById(R.id.txtLineSeperation);
+            defaultRing = circleImageView.getDrawable();
 
             // This whole-item long-click listener returns false, so it consumes nothing; the long
             // press that does the work is on relativeTable and is set during binding.
